The use button on a voucher row has two looks, chosen and not chosen, and its label and color for each are written out twice: once when the row is bound and again when the button is tapped. If a wording or color is changed in one place only, a tapped button will look different from the same row after its next bind. Please have each look defined once, so binding and tapping always agree. Labels, colors, the way coupon ids enter and leave the selection, and what the activity receives must all stay as they are.

The button's appearance depends on a single fact, whether the coupon's id is in selectedCouponIds. The bind code tests that and sets either "取消使用" with R.color.unSelectCoupon or "立即使用" with R.color.selectCoupon. The click listener makes the same test and sets the same two pairs again, so there are four text and color pairs for two states. They agree today, but only because they were typed alike.

The tap version is also the harder one to read. In the listener the branch for an id that is already contained shows the "use" look, because that tap deselects it, while in the bind code the contained branch shows the "cancel" look. Both are correct, since one describes the state before the toggle and the other the current state. Still, anyone changing a label has to work out that inversion before knowing which branch to touch.

I want one private method that takes the button and a boolean saying whether the coupon is chosen, and sets both text and background. The bind passes the result of the contains test. The listener works out the state the tap leads to, updates the list, and passes that same state on. The boolean then means the same thing at both call sites, and the inversion shrinks to one negation next to the toggle.

The obvious alternative is to have the tap change only the list and call notifyDataSetChanged, leaving all styling to the bind. That removes the duplication too, but it rebinds every visible row for a change to one button, and the listener deliberately restyles in place. It would be a change of behaviour passing as a cleanup, so I keep the direct restyle. I also don't want the method to look the id up in the list itself. If the caller's list ever held an id twice, remove would take out only one copy and a fresh lookup would still find the other, so the button would stay on the cancel look, whereas today it switches to the use look. Passing the computed state keeps today's result.

Take selectedCouponIds as [7, 3] and a tap on the button tagged 3. At present the contains test is true, the button gets "立即使用" and the selectCoupon color, and the list becomes [7]. With the new lines selected is false, the else branch removes the value 3 and leaves [7], and the method called with false sets that same label and color. A tap on id 5 with the same starting list gives [7, 3, 5] and "取消使用" with unSelectCoupon both before and after.

The cast in the remove call has to survive the reshuffle. setTag is an int, so without the cast List.remove would treat it as an index. The comment explaining that stays beside the call. In the deselect case the list is now updated before the button is restyled rather than after, but both happen within the same click callback, so the user sees no difference. The write-back to the activity still follows the toggle, and the instanceof guard still wraps everything.

While in the bind code I also take the tag from item rather than fetching the coupon by position a second time. The selection test a few lines above already uses item.getId(), and item is probably just the coupon at that position, so the tag and the look then visibly come from one object. The activity constructs this adapter, and neither the constructor nor any public member needs to change for this; the new method is private.

A test should bind a row whose id is in the list and one whose id is not, and check label and color for each. It should then tap a button twice and check after each tap that the list contents, the label and the color match what a fresh bind of that row gives. Reusing a chosen row's view for an unchosen coupon is worth a case as well, because the method has to set both properties in both states for recycling to stay correct.

@@ -92,21 +92,12 @@
         holder.deadlineText.setText(item.getDeadline().substring(0,10));
         holder.moneyText.setText(item.getMoney()+"");
 
-        // Rows whose coupon id is already chosen show the cancel label and color; all others show
-        // the use label, so recycled rows always get both values set.
-        if(this.selectedCouponIds.contains(item.getId())) {
-            holder.useButton.setText("取消使用");
-            holder.useButton.setBackgroundColor(
-                    ContextCompat.getColor(this.context, R.color.unSelectCoupon));
-        }else{
-            holder.useButton.setText("立即使用");
-            holder.useButton.setBackgroundColor(
-                    ContextCompat.getColor(this.context, R.color.selectCoupon));
-        }
+        // Every bind styles the button, chosen or not, so recycled rows never keep an old look.
+        styleUseButton(holder.useButton, this.selectedCouponIds.contains(item.getId()));
 
         // The coupon id, not the position, is stored on the button, so the tap handler works by
         // id.
-        holder.useButton.setTag(this.coupons.get(position).getId());
+        holder.useButton.setTag(item.getId());
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,20 +108,19 @@
                     int setTag = (Integer) view.getTag();
                     TextView useButton = (TextView)view;
 
-                    if(selectedCouponIds.contains(setTag)) {
-                        useButton.setText("立即使用");
-                        useButton.setBackgroundColor(ContextCompat.getColor(context, R.color.selectCoupon));
+                    // The state this tap leads to, not the one it starts from.
+                    boolean selected = !selectedCouponIds.contains(setTag);
+                    if(selected) {
+                        selectedCouponIds.add(setTag);
+                    }else{
                         // Casting to Integer selects List.remove(Object), which removes the id
                         // value; with [7, 3] and id 3 the list becomes [7], whereas remove(int)
                         // would try index 3 and throw.
                         selectedCouponIds.remove((Integer)setTag);
-                    }else{
-                        // Only the tapped button is restyled here; other rows pick up the
-                        // selection on their next bind.
-                        selectedCouponIds.add(setTag);
-                        useButton.setText("取消使用");
-                        useButton.setBackgroundColor(ContextCompat.getColor(context, R.color.unSelectCoupon));
                     }
+                    // Only the tapped button is restyled here; other rows pick up the
+                    // selection on their next bind.
+                    styleUseButton(useButton, selected);
 
                     ((ShopOwnerCouponListActivity) context).selectedCouponIds = selectedCouponIds;
                 }
@@ -139,4 +129,16 @@
 
         return convertView;
     }
+
+    // A chosen coupon shows the cancel label and color, any other the use label and color. Both
+    // values are set in either case.
+    private void styleUseButton(TextView useButton, boolean selected) {
+        if(selected) {
+            useButton.setText("取消使用");
+            useButton.setBackgroundColor(ContextCompat.getColor(this.context, R.color.unSelectCoupon));
+        }else{
+            useButton.setText("立即使用");
+            useButton.setBackgroundColor(ContextCompat.getColor(this.context, R.color.selectCoupon));
+        }
+    }
 }
